When a notification payload arrives, the service spells out the same handling step twice, once for immediate processing and once for the 10 second wait. The two copies could drift apart. State the step once, keeping timing, threads and log messages as they are.

For a non-empty payload, onStartCommand checks InfoFlow.isInitialized and picks one of two paths. Both end in the identical call, NotiHandler.getInstance(getApplicationContext()).handle(notiJson): the initialized path makes it inline, the other wraps it in an anonymous Runnable given to runOnMainThread with a delay of 1000 * 10. The only real difference between the branches is when the work runs, yet the code also repeats what the work is. Anyone changing how a payload is handled has to remember the copy nested inside the delayed callback.

I want to build the Runnable once, before the check, and let each branch decide only its timing: the ready branch calls run() on it directly, the waiting branch passes it to runOnMainThread with the same delay. A private helper method would also hold the call, but the delayed branch would still need its anonymous wrapper, so the nesting would stay. Posting both cases with a delay of zero or ten seconds would be shorter still, but the ready case would then go through the executor instead of finishing inside onStartCommand, which is a change in behaviour I don't want.

Take the payload {"id":1}. With InfoFlow initialized, handle receives that string synchronously on the calling thread today, and calling run() directly does the same, since no thread is started. With InfoFlow not initialized, handle receives it from a main-thread callback after 10000 milliseconds, both now and afterwards. An empty payload fails the TextUtils.isEmpty check before any of this, so no Runnable is created for it.

The application context is still looked up when the work runs, not when the Runnable is built, so the delayed path keeps its present lookup moment. The one extra cost is a small short-lived object on the immediate path. A test should pin down that the ready case calls handle exactly once before onStartCommand returns, and that the other case calls it once, only after the delay, with the same string.

@@ -46,17 +46,19 @@
         final String notiJson = intent != null ? intent.getStringExtra("noti_bean") : null;
         if (!TextUtils.isEmpty(notiJson)) {
             Logger.log("NotiService", "onStartCommand: 启动服务并处理闹钟信息");
+            // The work is the same in both cases below; only the moment it runs differs.
+            final Runnable handleTask = new Runnable() {
+                @Override
+                public void run() {
+                    NotiHandler.getInstance(getApplicationContext()).handle(notiJson);
+                }
+            };
             if (InfoFlow.isInitialized(getApplicationContext())) {
                 Logger.log("NotiService", "onStartCommand: 当前信息流已被初始化，直接处理");
-                NotiHandler.getInstance(getApplicationContext()).handle(notiJson);
+                handleTask.run();
             } else {
                 Logger.log("NotiService", "onStartCommand: 当前信息流未静态初始化成功，等待 10 秒后再处理");
-                CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotiHandler.getInstance(getApplicationContext()).handle(notiJson);
-                    }
-                }, 1000 * 10);
+                CustomThreadExecutorProxy.getInstance().runOnMainThread(handleTask, 1000 * 10);
             }
             // With a payload, the service asks to be restarted if killed; a restart arrives with a
             // null intent, which is handled above.
